The tests check role filtering of the news lists only half-way. The reporter's waiting list is checked against two fixed seed titles, and the match is by substring. The editor's lists are only probed for a single row after it has been verified. Nothing confirms that the editor's lists show every author's news, or that either role's verified list leaves out waiting rows. It is also unchecked whether the reporter's verified list hides another author's news, or whether the public list keeps waiting news out. Add coverage for both roles and both lists, using freshly seeded rows from two authors and comparing whole titles.

Today the only check on what a list leaves out by author is in reporterSeesOnlyHisOwnNewsAndCannotVerify. It waits for the reporter's waiting list, then asserts that the joined title text contains "Harga Cabai Naik" and does not contain "Posyandu Baru di Gianyar". Both titles come from the backend's fixed seed, so the check depends on seed data the test does not control. It also covers only one of the four list addresses the admin buttons produce: waiting and verified, each for the editor and for the reporter.

The editor side is thinner still. editorVerifiesNewsIntoTheVerifiedAndPublicLists seeds a single reporter row and waits until it shows in the editor's waiting list. After verifying, it reads the raw backend answers to see the row move. No test asks whether the editor's waiting list holds news from more than one author. Apart from editorVerifies, which checks that its single verified row has left the raw waiting-list answer, no test asks whether a verified row is kept out of a waiting list, or a waiting row kept out of a verified one. loadMoreBringsTheNextRowsOfTheVerifiedList does place one unverified row among verified ones. Its author is a fresh email, though, so it says nothing about role.

I want two new tests, one per role, built on rows the tests seed themselves. Each run seeds four rows: a waiting row and a verified row for the reporter, and the same pair for the editor's own account. The editor should see both waiting titles and neither verified one in the waiting list, and the reverse in the verified list. The reporter should see only his own waiting title in his waiting list and only his own verified title in his verified list. The other three titles must be absent in each case. Because the verified lists also feed the public latest-news list, the editor test also reads that list through ambil. Both verified titles must appear there and neither waiting title may.

For the second author I use REDAKSI and not a fresh email, which is what loadMore does. A fresh email is safe there because that test logs in as that address and reads only its own list. In the editor's lists, a row whose author has no account might be dropped if the backend joins news to users for a name, and the test would then fail for a reason that has nothing to do with filtering. REDAKSI certainly exists, and to the reporter it is simply another author, which is the distinction the tests need.

Seeding goes through a small helper beside berita. It takes the two authors, builds four titles from one System.nanoTime value and calls berita for each with verifikasi 0 or 1. It returns the titles in a fixed order: author's waiting, author's verified, other's waiting, other's verified. Each test then names j[0] to j[3] and a comment states that order once. This follows the file's practice of unique titles, so every check hits only this run's rows.

Matching needs care. The existing judul helper joins titles with a newline after each one, and callers use contains on that text. For presence that is mostly fine. For absence it can mislead in one direction and hold up in the other. Say n is 42, so a title is "Tunggu 42". A leftover row titled "Tunggu 421" from an earlier run would make contains("Tunggu 42") true on the joined text even when this run's row is missing. An assertFalse would then fail on the wrong row. Splitting the text on "\n" and asking the list for an exact entry removes that. editorVerifies already does this when it takes a row's position with indexOf, so the idea is not new to the file.

So I add a helper that takes a just-opened list screen, finds R.id.lvberitaNews, waits through Layar.tunggu until judul returns non-null, and returns Arrays.asList of the split text as a List<String>. That needs an import of java.util.List next to Arrays. The helper takes the Activity returned by buka and does not call buka itself. That way I make no assumption about buka's generic bound: each test passes a concrete class, AdminBeritaBelumActivity or AdminBeritaSudahActivity, exactly as the existing tests do. Both screens use the lvberitaNews id, which the existing tests already show.

One edge case is an empty list. judul then returns "", and "".split("\n") yields a single empty entry, not an empty array. Every contains check against a real title still answers false, so an empty list makes the presence assertions fail, as it should. The footer row is handled inside judul, which already stops before the footer rows, so the load-more row never turns up as a title.

Paging is the other edge case. The lists come in pages of fifteen, as loadMore shows, and older runs leave rows behind: verified reporter rows from editorVerifies, waiting reporter rows from reporterSees and addedNews, and verified rows from loadMore. A freshly seeded row is only visible if the backend returns the newest rows first. editorVerifies and addedNewsWaitsInTheUnverifiedList already rely on this, since they look only at the first answer. The new tests rely on the same ordering and add no new assumption.

The reporter's verified list link carries no email. loadMore shows that this address filters by the logged-in account: after masuk(email) it expects exactly that email's seventeen verified rows. The reporter test therefore logs in as REPORTER and opens that same link, and it can expect his verified title with the editor's left out. His waiting list uses the address the admin button builds, with the email encoded as %40, the same link the existing reporter test uses.

For the public list I reuse the address already in editorVerifies and the ambil helper. That check is a substring check on the raw body. For presence the small false-match risk is the same one the existing test accepts. For absence, a false match can only make the test fail, never make it pass wrongly, so this does not loosen anything.

Nothing existing changes. judul, berita, daftar and the existing tests stay as they are, and no assertion is dropped. The class header comment gains a sentence saying that the role tests seed one waiting and one verified row for each of two authors and compare whole titles, because the header describes how checks match rows.

The two tests should pin down that each list keeps exactly the rows its role and its verification state allow, in both directions. A backend that forgets the email filter fails on j[2]. One that forgets the verifikasi filter fails on j[1] or j[3]. One that filters the editor's list by author fails on j[0] in the editor test. One that publishes waiting news fails on the public-list absence checks.

@@ -4,7 +4,9 @@
  * Layar.buka and waits on a condition through Layar.tunggu. It then checks the link put into the
  * next started intent, the titles a list shows, or the rows Db.value reads back. Rows a test seeds
  * carry a title made unique with System.nanoTime. Checks that match by title therefore hit only
- * that test's own row.
+ * that test's own row. The role tests seed one waiting and one verified row for each of two
+ * authors and compare whole titles, so each list is checked both for what it must show and for
+ * what it must leave out.
  */
 package com.ic.balidwipanews;
 
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import stubserver.Db;
@@ -91,6 +94,17 @@
         return sb.toString();
     }
 
+    /**
+     * Waits until the list on a just opened news screen has its answer and returns the titles,
+     * one entry per row, so a check compares whole titles: "Tunggu 42" does not match a row
+     * titled "Tunggu 421" the way a contains on the joined text would.
+     */
+    static List<String> tampil(Activity layar) throws Exception {
+        final ListView lv = layar.findViewById(R.id.lvberitaNews);
+        Layar.tunggu(() -> judul(lv) != null);
+        return Arrays.asList(judul(lv).split("\n"));
+    }
+
     static String ambil(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter matches only the start of input, so next() returns the whole body
@@ -106,6 +120,22 @@
                 email, "5", judul, "Isi", verifikasi);
         // MAX picks the newest row if the same title was inserted before.
         return (Integer) Db.value("SELECT MAX(id_berita) FROM berita WHERE judul_berita = ?", judul);
+    }
+
+    /**
+     * Seeds a waiting and a verified row for each of two authors and returns their titles in the
+     * order: author's waiting, author's verified, other's waiting, other's verified.
+     */
+    static String[] empat(String penulis, String lain) throws Exception {
+        // One nanoTime for all four keeps them apart from other runs; the words keep them apart
+        // from each other.
+        long n = System.nanoTime();
+        String[] judul = {"Tunggu " + n, "Terbit " + n, "Tunggu Lain " + n, "Terbit Lain " + n};
+        berita(penulis, judul[0], 0);
+        berita(penulis, judul[1], 1);
+        berita(lain, judul[2], 0);
+        berita(lain, judul[3], 1);
+        return judul;
     }
 
     static Object kolom(String kolom, int id) throws Exception {
@@ -262,6 +292,34 @@
     }
 
     @Test
+    public void editorListsShowEveryAuthorsNewsByVerification() throws Exception {
+        masuk(REDAKSI);
+        // j holds the reporter's waiting, reporter's verified, editor's waiting and editor's
+        // verified titles; the editor's own account serves as the second author.
+        String[] j = empat(REPORTER, REDAKSI);
+        List<String> belum = tampil(buka(AdminBeritaBelumActivity.class,
+                daftar(P + "admin_list_berita_belum_verifikasi1_v2.php")));
+        // The editor's waiting list holds both authors' waiting rows and no verified row.
+        assertTrue(belum.contains(j[0]));
+        assertTrue(belum.contains(j[2]));
+        assertFalse(belum.contains(j[1]));
+        assertFalse(belum.contains(j[3]));
+        List<String> sudah = tampil(buka(AdminBeritaSudahActivity.class,
+                daftar(P + "admin_list_berita_sudah_verifikasi1_v2.php")));
+        // The editor's verified list is the reverse: both verified rows and no waiting row.
+        assertTrue(sudah.contains(j[1]));
+        assertTrue(sudah.contains(j[3]));
+        assertFalse(sudah.contains(j[0]));
+        assertFalse(sudah.contains(j[2]));
+        // The public latest-news list shows the verified rows and must never show waiting ones.
+        String publik = ambil("https://news.example/android/list_berita_uptude_v3.php");
+        assertTrue(publik.contains(j[1]));
+        assertTrue(publik.contains(j[3]));
+        assertFalse(publik.contains(j[0]));
+        assertFalse(publik.contains(j[2]));
+    }
+
+    @Test
     public void titleIsUpdatedAndNewsDeletedOnlyAfterYa() throws Exception {
         masuk(REDAKSI);
         int id = berita(REPORTER, "Judul Lama " + System.nanoTime(), 1);
@@ -308,6 +366,28 @@
     }
 
     @Test
+    public void reporterListsShowOnlyHisOwnNewsByVerification() throws Exception {
+        masuk(REPORTER);
+        // j holds the reporter's waiting, reporter's verified, editor's waiting and editor's
+        // verified titles; the editor's rows stand for another author's news.
+        String[] j = empat(REPORTER, REDAKSI);
+        List<String> belum = tampil(buka(AdminBeritaBelumActivity.class,
+                daftar(P + "admin_list_berita_belum_verifikasi2_v2.php?email=reporter%40balidwipa.example")));
+        // Only his own waiting row: not his verified one and neither of the other author's.
+        assertTrue(belum.contains(j[0]));
+        assertFalse(belum.contains(j[1]));
+        assertFalse(belum.contains(j[2]));
+        assertFalse(belum.contains(j[3]));
+        // The verified list carries no email; it is filtered by the logged-in account.
+        List<String> sudah = tampil(buka(AdminBeritaSudahActivity.class,
+                daftar(P + "admin_list_berita_sudah_verifikasi2_v2.php")));
+        assertTrue(sudah.contains(j[1]));
+        assertFalse(sudah.contains(j[0]));
+        assertFalse(sudah.contains(j[2]));
+        assertFalse(sudah.contains(j[3]));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // ImageView decodes the picked photo
     public void addedNewsWaitsInTheUnverifiedList() throws Exception {
         masuk(REPORTER);
